Reading a group record fails in ways that are hard to handle. When the gp or ix element is empty (<gp/> or <ix></ix>), or its number has spaces or a line break around it, the whole read throws a NumberFormatException. That unchecked exception is not one readXml declares, so callers that catch XmlPullParserException for bad input never see it. An empty numeric element should count as "not given", just as if it were absent. Whitespace around a number should be ignored. Text that really is not a number should be reported as malformed XML, with the parser position.

Today readXml fills pageIndex and index by passing the raw result of parser.nextText() straight into Integer.valueOf. nextText returns the element's text exactly as it stands in the document. Integer.valueOf neither trims nor accepts an empty string. A comment above the gp branch even says that empty or non-numeric text makes it throw NumberFormatException. So the problem is known, but it is left to escape to the caller.

That escape matters for two reasons. First, readXml declares IOException and XmlPullParserException, and callers build their error handling around those. The addSmsGroupReq and addSmsGroupRep classes both call new SkinGroup().readXml(xpp, rawData) while reading a larger message. A NumberFormatException from one optional group field slips past such handlers and probably aborts the whole message with an unchecked exception. Second, the class already has a notion of "unset" for these fields: Integer.MAX_VALUE. The constructor sets it and writeXml skips any field that still holds it. An empty <gp/> says nothing about the page index, so the natural reading is exactly that unset state. Treating it as a fatal error is inconsistent with how an absent gp element is handled.

Take two inputs. For <gp></gp> inside a record, nextText gives "", and Integer.valueOf("") throws NumberFormatException with the message For input string: "". After the fix, the read completes and pageIndex stays Integer.MAX_VALUE, so writeXml leaves gp out on the way back. For <ix> 7 </ix>, nextText gives " 7 ", and Integer.valueOf throws again. After the fix, index becomes 7.

I put the parsing in one private static helper, parseIntText, used by both the gp and the ix branches. It calls nextText, trims the result, and returns Integer.MAX_VALUE when nothing remains. Otherwise it uses Integer.parseInt, and it turns a NumberFormatException into an XmlPullParserException built with the (message, parser, cause) constructor. That keeps the position information and the original cause. One helper is better than patching each branch separately, because the two branches would otherwise carry the same trim, empty and catch logic twice. Returning an int from parseInt also avoids the needless boxing that Integer.valueOf did.

I considered silently treating non-numeric text such as "abc" as unset too. I decided against it. Malformed data should not be quietly dropped, and the method already has an exception type meant for malformed input. So garbage still fails, but now as the checked exception callers expect. This is the one difference a caller can notice beyond the more lenient empty and whitespace handling: bad numeric text now surfaces as XmlPullParserException instead of NumberFormatException. The gpNe branch stays as it is, because an empty name is a legitimate string and writeXml only skips a null groupName.

There are a few edge cases. After nextText returns, the parser sits on the child's end tag, both before and after this change. The helper calls nextText exactly once and does not move the parser otherwise, so the following parser.next() in the loop still steps past the child correctly. When the exception is thrown, the parser is at that end tag, which is close enough for a useful position. Text of "2147483647" parses to Integer.MAX_VALUE and therefore still reads as unset, exactly as before. That is a property of the sentinel, and I leave it alone. A signed value like "-3" or "+3" parses as parseInt allows.

The class comment at the top describes the sentinel and the read and write contract. It has to mention that empty gp and ix elements are read as unset, that surrounding whitespace is ignored, and that non-numeric values make readXml throw XmlPullParserException. The inline comment above the gp branch still claims NumberFormatException. It has to say what the helper now does instead.

A test should pin down four cases. First, <gp/> and <ix></ix> leave getPageIndex and getIndex at Integer.MAX_VALUE, and writing the record back omits both elements. Second, padded values like "\n 4 \n" read as 4. Third, <ix>abc</ix> throws XmlPullParserException whose cause is a NumberFormatException. Fourth, the parser ends up on the record's own end tag after a successful read, so a following sibling in the enclosing message is still read correctly.

@@ -4,7 +4,8 @@
  * fields from the gp, gpNe and ix children until the matching end tag. writeXml emits those same
  * children with no wrapping tag, so the caller writes the enclosing element. Integer.MAX_VALUE
  * marks an integer field as unset: the constructor sets it, and writeXml leaves out any field that
- * still holds it.
+ * still holds it. An empty gp or ix element is read as unset, whitespace around their numbers is
+ * ignored, and a gp or ix value that is not a number makes readXml throw XmlPullParserException.
  */
 package com.tordavio.android.gmip.data.misc;
 
@@ -76,9 +77,9 @@
             	if("gp".equals(name) && parser.getDepth() != objectDepth)
             	{
             		// nextText leaves the parser on the child's end tag, so the following
-            		// parser.next() moves past it. Empty or non-numeric text makes Integer.valueOf
-            		// throw NumberFormatException.
-            		this.pageIndex = Integer.valueOf(parser.nextText());
+            		// parser.next() moves past it. parseIntText reads empty text as unset and
+            		// reports non-numeric text as XmlPullParserException.
+            		this.pageIndex = parseIntText(parser, name);
             	}
             	else if("gpNe".equals(name) && parser.getDepth() != objectDepth)
             	{
@@ -86,7 +87,7 @@
             	}
             	else if("ix".equals(name) && parser.getDepth() != objectDepth)
             	{
-            		this.index = Integer.valueOf(parser.nextText());
+            		this.index = parseIntText(parser, name);
             	}
             	else
             		skipToEndTag(parser);
@@ -100,6 +101,29 @@
         }
 		
 		return this;
+	}
+	
+	/**
+	 * Reads the text of an integer child element. Whitespace around the number is ignored and an
+	 * empty element yields Integer.MAX_VALUE, the unset marker. Like nextText, this leaves the
+	 * parser on the child's end tag.
+	 * @throws XmlPullParserException if the text is not a number
+	 */
+	private static int parseIntText(XmlPullParser parser, String elementName)
+			throws IOException, XmlPullParserException
+	{
+		String text = parser.nextText().trim();
+		if(text.length() == 0)
+			return Integer.MAX_VALUE;
+		
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new XmlPullParserException("Invalid integer in <" + elementName + ">: " + text, parser, e);
+		}
 	}
 	/**
 	 * @param pageIndex the pageIndex to set
